The archived chats screen lists every archived conversation and offers no way to narrow the list. Archives tend to grow, so finding one old chat to reopen or unarchive means scrolling past all the others.

Please let people search on this screen by the name a row shows or by its last message preview, ignoring case. The search should be easy to clear, and a search that finds nothing should say so rather than claim there are no archived chats. With no search text every row appears as today, and an empty archive shows only its current message.

The screen collects `component.archivedConversations` into `archived` and then has exactly two outcomes. If `archived` is empty it draws `EmptyArchived`, and otherwise it passes the whole list to `items(archived, key = { it.id })`. Nothing sits between the collected list and the rows, so the only way to reach an old conversation is to scroll to it. An archive is where chats accumulate, so this is the list where that hurts most.

I want a text field above the rows that narrows them as the user types. The first question is where the search text lives. The component could own it, but that would mean extending `ArchivedChatsComponent` for something that only affects which of the already loaded rows are drawn. The screen already holds the complete list it renders, so filtering locally is enough, and the component's contract stays as it is.

For the state itself I use `rememberSaveable` with an empty string rather than plain `remember`. Losing a half-typed search to a configuration change such as a rotation would be irritating, and a `String` can be saved without a custom saver. The KDoc calls the screen stateless wiring, which stops being accurate once it keeps the search text, so that sentence has to change along with the code. The overview comment at the top of the file describes only an empty message or a list, so it needs the same care.

Next is what counts as a match. A row shows `conversation.title ?: conversation.peerUserId ?: conversation.id`, and a search should agree with what the user reads on the row. If the filter looked only at `title`, a conversation with a null title would be displayed under its peer id and yet never be found by it. I therefore move that fallback into one small function, `archivedRowTitle`, and call it from both the row and the filter, so that the two cannot drift apart.

The opposite mistake is to match too much. If a conversation has a title, its `peerUserId` is not used for the row's name, so a hit on that value would look like an unexplained result. Going through `archivedRowTitle` avoids this, because only the value that wins the fallback is compared. The last message preview is the other text a person is likely to remember, so I include `lastMessagePreview` when it is not null.

Take two conversations as an example. The first has the title "Weekend trip" and no preview. The second has a null title, the `peerUserId` "u1" and the preview "See you at lunch". Today both rows are always drawn, because `items` receives `archived` directly. With the filter, typing "trip" leaves only the first, while "u1" leaves only the second through the fallback name.

Typing " LUNCH " on the same data leaves the second conversation as well. The query is trimmed before the comparison, and `contains` runs with `ignoreCase = true`, so neither the surrounding spaces nor the capitals matter. A query made only of spaces trims to an empty string, and the filter then returns the list it was given. That early return also covers the initial state, so the screen opens with every row, in the order the component supplies.

There are now two different reasons for having no rows, and they must not be mixed up. If the archive itself is empty, the current title and body are still right. If the archive has conversations but none match, telling the user there are no archived chats would be false. I keep `archived.isEmpty()` as the first branch and add a second branch on the filtered list, with its own title and a short hint about what can be searched.

Both messages want the same centred layout, so I give `EmptyArchived` a `title` and a `body` parameter instead of writing a second composable. It is private, so changing its signature cannot affect other files. Both calls pass `weight(1f)` and `fillMaxWidth()`, and each message therefore takes up the height that remains in the column.

The field is drawn only when `archived` is not empty, since a search box over an empty archive offers nothing. This has a consequence worth checking. If someone searches, unarchives the single match and other conversations remain, then the no-match message appears and the field still shows the query that explains it. If that row was the last one in the archive, the field goes away and the ordinary empty message returns once the component emits the empty list.

Clearing the search should take one tap, so a Clear button stands beside the field whenever the text is not empty. I use `ChatButton` with the `Secondary` variant, which this file already uses, rather than an icon inside the field, because an icon would need a resource or another dependency. The button's condition checks the raw text rather than the trimmed text. A stray space therefore still brings up the button, and the field can always be emptied with it.

For the input I take `OutlinedTextField` from Material 3, which the file already imports from. A dedicated text field may exist in the UI kit, but I would have to confirm its name and parameters, so I do not rely on one. The Material defaults take their colours from the Material colour scheme, which may not agree with `MidavelChat.colors`. I therefore set the text, cursor, border and placeholder colours explicitly from the palette, and `singleLine` keeps the field to one line.

The filter runs in the composable body whenever the list or the query changes. It is one linear pass with at most two substring checks per conversation, over data that is already in memory, so I see no need for memoisation or debouncing. The rows keep their `id` keys, so a row that survives a keystroke stays tied to its own conversation. One limit I accept is that the row shows the preview on a single line, so a match may fall in the part that is cut off.

I make `filterArchivedConversations` internal and free of Compose, so a plain unit test can cover it. Such a test should pin down that a blank query returns every conversation in order, that case and surrounding spaces are ignored, and that a null title falls back to the peer id and then to the id. It should also check that a titled conversation is not found by its peer id, and that a null preview is harmless. A UI test could then confirm that a search without hits shows the no-match title and that tapping Clear brings all the rows back.

@@ -1,7 +1,8 @@
 /*
  * Renders the archived-conversations screen in Compose. ArchivedChatsScreen reads the component's
- * archived list as state and draws a header with a back button. Below it comes either an
- * empty-state message or a lazy list of rows, with a toast host laid over the bottom. Each row
+ * archived list as state and draws a header with a back button. Below it comes an empty-state
+ * message, or a search field and a lazy list of the rows that match what is typed in it, with a
+ * no-match message when there are none. A toast host is laid over the bottom. Each row
  * sends taps back to the component, either to open the conversation or to unarchive it.
  * Unarchiving also launches a coroutine, in a scope tied to the composition, that shows an info
  * toast. The top-level string functions keep each fixed label in one place.
@@ -34,12 +35,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -73,9 +79,18 @@
 
 fun archivedRowOpenContentDescription(): String = "Open conversation"
 
-/**
- * Archived chats screen. Stateless wiring to [ArchivedChatsComponent]; unarchiving a row
- * shows a non-blocking toast confirmation.
+fun archivedSearchPlaceholder(): String = "Search archived chats"
+
+fun archivedSearchClearButtonLabel(): String = "Clear"
+
+fun noArchivedMatchesTitle(): String = "No matches"
+
+fun noArchivedMatchesBody(): String = "Try another name or a word from the last message."
+
+/**
+ * Archived chats screen. Wiring to [ArchivedChatsComponent]; apart from the toast, the only state
+ * kept here is the search text, which narrows the rows on screen and never reaches the component.
+ * Unarchiving a row shows a non-blocking toast confirmation.
  */
 @Composable
 fun ArchivedChatsScreen(
@@ -91,6 +106,9 @@
     // showing.
     val toastHostState = rememberChatToastHostState()
     val toastScope = rememberCoroutineScope()
+    // Saveable, so a typed search also survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visible = filterArchivedConversations(archived, query)
 
     Surface(
         modifier = modifier.fillMaxSize(),
@@ -101,10 +119,24 @@
         Box(Modifier.fillMaxSize()) {
             Column(Modifier.fillMaxSize()) {
                 ArchivedHeader(onBack = component::goBack)
-                // weight(1f) gives the empty state all the height under the header, so its
-                // centered text sits in the middle of the remaining area.
+                // With nothing archived there is nothing to search, so the field is left out.
+                if (archived.isNotEmpty()) {
+                    ArchivedSearchField(query = query, onQueryChange = { query = it })
+                }
+                // weight(1f) gives either message all the remaining height, so its centered text
+                // sits in the middle of the remaining area.
                 if (archived.isEmpty()) {
                     EmptyArchived(
+                        title = emptyArchivedTitle(),
+                        body = emptyArchivedBody(),
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                    )
+                } else if (visible.isEmpty()) {
+                    EmptyArchived(
+                        title = noArchivedMatchesTitle(),
+                        body = noArchivedMatchesBody(),
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxWidth()
@@ -116,7 +148,7 @@
                     ) {
                         // Keying by id keeps each row tied to its conversation when the list
                         // reorders or shrinks. LazyColumn throws if two conversations share an id.
-                        items(archived, key = { it.id }) { conversation ->
+                        items(visible, key = { it.id }) { conversation ->
                             ArchivedConversationRow(
                                 conversation = conversation,
                                 onOpen = { component.openConversation(conversation.id) },
@@ -174,8 +206,71 @@
     HorizontalDivider(color = MidavelChat.colors.border)
 }
 
-@Composable
-private fun EmptyArchived(modifier: Modifier = Modifier) {
+/**
+ * Name an archived row goes by: title, else peer, else id. The search uses it too, so a row is
+ * found by the name it shows.
+ */
+private fun archivedRowTitle(conversation: Conversation): String =
+    conversation.title ?: conversation.peerUserId ?: conversation.id
+
+/**
+ * Conversations whose row name or last-message preview contains [query], ignoring case and
+ * surrounding spaces. A blank query keeps them all; the order never changes.
+ */
+internal fun filterArchivedConversations(
+    conversations: List<Conversation>,
+    query: String
+): List<Conversation> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return conversations
+    return conversations.filter { conversation ->
+        archivedRowTitle(conversation).contains(needle, ignoreCase = true) ||
+            conversation.lastMessagePreview?.contains(needle, ignoreCase = true) == true
+    }
+}
+
+@Composable
+private fun ArchivedSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = MidavelChat.spacing.lg,
+                vertical = MidavelChat.spacing.sm
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(MidavelChat.spacing.md)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = MidavelChat.typography.bodyMedium,
+            placeholder = {
+                Text(archivedSearchPlaceholder(), color = MidavelChat.colors.textMuted)
+            },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = MidavelChat.colors.text,
+                unfocusedTextColor = MidavelChat.colors.text,
+                cursorColor = MidavelChat.colors.text,
+                focusedBorderColor = MidavelChat.colors.textMuted,
+                unfocusedBorderColor = MidavelChat.colors.border
+            )
+        )
+        if (query.isNotEmpty()) {
+            ChatButton(
+                onClick = { onQueryChange("") },
+                variant = ChatButtonVariant.Secondary
+            ) {
+                Text(archivedSearchClearButtonLabel())
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyArchived(title: String, body: String, modifier: Modifier = Modifier) {
     // The Box fills whatever size the caller's modifier gives it and centers the padded text
     // column inside.
     Box(modifier, contentAlignment = Alignment.Center) {
@@ -185,12 +280,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = emptyArchivedTitle(),
+                text = title,
                 color = MidavelChat.colors.text,
                 style = MidavelChat.typography.titleMedium
             )
             Text(
-                text = emptyArchivedBody(),
+                text = body,
                 color = MidavelChat.colors.textMuted,
                 style = MidavelChat.typography.bodySmall,
                 textAlign = TextAlign.Center
@@ -229,7 +324,7 @@
             // The fallback only skips nulls. With title null and peerUserId "u1", the row shows
             // "u1", but an empty-string title is shown as blank.
             Text(
-                text = conversation.title ?: conversation.peerUserId ?: conversation.id,
+                text = archivedRowTitle(conversation),
                 color = MidavelChat.colors.text,
                 style = MidavelChat.typography.bodyMedium,
                 maxLines = 1
